The start test only shows what a new user sees. For a signed-in user it checks that the launcher asks for the main screen, but it never opens that screen. So nobody sees whether the screen survives its first start, what texts it shows, or what it looks like. Please open the main screen too, check that it stays open, and print it and save a picture of it the way the sign-in screen is handled. Also, saving the picture currently fails on a clean build with no target directory; it should work there too.

Today the new-user test builds the launcher, idles the main looper, takes the started intent, and opens `SignInActivity` from it. It then checks that the screen is not finishing, prints its class name and the texts from `JobScreens.visibleTexts`, and writes the decor view to `target/start-screen.png`. The signed-in test stops much earlier. After `SignedInApp.arrange()` and the launcher run, it only asserts that an intent was started and that its component class is `ReaderSuiteMainActivity`. The main screen itself is never created. A crash in its `onCreate`, or a screen that finishes itself at once, would go unnoticed. The README's start command also shows nothing of what a returning user meets.

The wanted feature is to treat the signed-in path like the new-user path. I take the intent the launcher recorded and build `ReaderSuiteMainActivity` with it through `setup()`. I idle the looper, assert `isFinishing()` is false, and then print and screenshot it. Using the recorded intent rather than a fresh one matters. The main screen probably reads extras or flags the launcher put there, so the test should drive it exactly as the launcher does.

The printing and screenshot code in the first test is about six lines: it fetches the decor view, collects texts, prints the header and each text, and writes the PNG. Copying that into the second test would give two blocks that drift apart. I move it into a private helper, `showScreen(Activity, File)`, and both tests call it with their own file. The header line stays "First screen: " plus the class name. That is still accurate for the signed-in run, since the main screen is the first screen that user meets. I keep the exact text, so the output for the new-user run is unchanged.

The second weakness is spelled out in a comment in the present code: the target directory "must already exist or the FileOutputStream throws". On a fresh checkout where only this test runs, nothing may have created `target` yet. The test would then fail on a side output rather than on anything about the app. A second screenshot doubles the exposure. So `writeScreenshot` now makes sure the parent directory exists before it opens the stream. I take the parent of the absolute file, because `new File("target/start-screen.png").getParentFile()` would work but a bare file name would give null. If the directory is missing and `mkdirs()` returns false, I throw an `IOException` that names the directory. That message is clearer than the `FileNotFoundException` the stream would raise. The `mkdirs()` call can also return false if another process made the directory at the same moment. So I test `isDirectory()` again after `mkdirs()` and only fail when both checks say no. That leaves a small race, but the processes here are per test and run one after another, so it is acceptable. The comment that warned about the missing directory becomes false and moves into `writeScreenshot` in its new form. The remark that the relative path resolves against the working directory stays true and stays next to where the file is written.

I considered making the output directory configurable with a system property. `AppProcessRunner` runs each test in a process of its own, though, and it is probably not certain that properties set on the outer build reach that process. A setting that silently does nothing would be worse than none. Fixed names under `target` match the existing `start-screen.png` and what the README presumably documents, so the new file is `target/main-screen.png`.

The signed-in test method now calls a helper that throws `Exception`, so its signature gains `throws Exception`, as the first test already has. `IOException` needs an import, which goes with the other `java.io` imports. The class comment describes the README command as printing "that screen" and writing `target/start-screen.png`. It has to name both users, both files, and the directory creation, or it would be wrong.

As examples, take a clean working directory without `target`. Under the present lines the first test reaches `new FileOutputStream(new File("target/start-screen.png"))` and throws before anything is written. The sign-in checks pass, but the test fails. Under the new lines `writeScreenshot` first creates `target`, then writes the PNG and prints its absolute path. For the signed-in test the present run ends after the single `assertEquals` and writes nothing. The new run also prints "First screen: com.solvolio.commonlogos.app.ReaderSuiteMainActivity", then its visible texts, each indented by two spaces, and writes `target/main-screen.png`.

Edge cases: if the main screen's decor view was never laid out, the existing 1 by 1 fallback in `writeScreenshot` still applies, so a blank tiny PNG is written rather than an exception. If `ReaderSuiteMainActivity` finishes itself during setup, perhaps because `SignedInApp.arrange()` leaves out something it needs, the new assertion fails. That is the point of the check, not a flaw in the test. The `getNextStartedActivity` call is still made once per launcher, so reading the intent only once is respected.

What the tests now pin down: the launcher picks the right screen for each kind of user, and that screen can be created and resumed from the launcher's own intent. The screen also does not close itself right away. No existing assertion is dropped or loosened. The new-user test keeps every check and prints the same lines as before.

@@ -28,14 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import lansavio.readerapp.android.jobs.JobScreens;
 
 /**
- * The app's start, as a new user meets it: the real Application from the manifest, the launcher,
- * and the first screen it leads to. Also the README's start command: it prints that screen and its
- * visible texts and writes target/start-screen.png.
+ * The app's start, as a new user and as a signed-in user meet it: the real Application from the
+ * manifest, the launcher, and the first screen it leads to. Also the README's start command: for
+ * each user it prints that screen and its visible texts and writes a picture of it,
+ * target/start-screen.png for the new user and target/main-screen.png for the signed-in one. The
+ * target directory is created when it is missing.
  */
 @RunWith(AppProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-in screen must stay open and not close itself as soon as it starts.
         assertFalse(screen.isFinishing());
-        View root = screen.getWindow().getDecorView();
-        List<String> texts = JobScreens.visibleTexts(root);
-        System.out.println("First screen: " + screen.getClass().getName());
-        for (String text : texts)
-            System.out.println("  " + text);
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the FileOutputStream throws.
-        writeScreenshot(root, new File("target/start-screen.png"));
+        showScreen(screen, new File("target/start-screen.png"));
     }
 
     @Test
-    public void launcherLeadsASignedInUserToTheMainScreen() {
+    public void launcherLeadsASignedInUserToTheMainScreen() throws Exception {
         // With the account stored and initialization done, the same launcher opens the main screen
         // instead of sign-in.
         SignedInApp.arrange();
@@ -77,6 +73,23 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
         assertEquals(ReaderSuiteMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The main screen is opened with the launcher's own intent, as the app would open it.
+        Activity screen = Robolectric.buildActivity(ReaderSuiteMainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like sign-in, the main screen must stay open and not close itself as soon as it starts.
+        assertFalse(screen.isFinishing());
+        showScreen(screen, new File("target/main-screen.png"));
+    }
+
+    private static void showScreen(Activity screen, File screenshot) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = JobScreens.visibleTexts(root);
+        System.out.println("First screen: " + screen.getClass().getName());
+        for (String text : texts)
+            System.out.println("  " + text);
+        // The relative path resolves against the working directory.
+        writeScreenshot(root, screenshot);
     }
 
     private static void writeScreenshot(View root, File file) throws Exception {
@@ -84,6 +97,10 @@
         // gives a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A clean build has no target directory yet, and the FileOutputStream throws without it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create the directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
